The tag storage can answer which tags a given work spec carries, but not the opposite question: which work specs carry a given tag. Anyone who wants to act on all work labelled "wallpaper", for example, has to know every work spec id already and check their tags one at a time. Please add a lookup that takes a tag and returns the ids of the work specs carrying exactly that tag, each id once, and an empty list when there are none or the tag is null. Reading the tags of a work spec must behave as it does today.

Tags exist so that work can be grouped under a label, yet the only read here goes from a work spec to its tags. getTags selects the distinct tag values from worktag where work_spec_id equals its argument. Nothing in the header comment's summary of the class offers the other direction: it lists insert, insertTags and getTags, and stops there. A caller holding only a label therefore has to bring a list of candidate ids and call getTags once for each, which is both wasteful and impossible when the ids are unknown.

The data for the reverse question is already stored. insertTags builds a WorkTag from a tag and a work spec id, and the existing query names both columns, tag and work_spec_id, in the same table. So no schema change is needed and nothing about what is written has to move. What is missing is one more select with the two columns swapping roles, exposed as getWorkSpecIdsWithTag.

The obvious way to write it is to copy getTags and alter the SQL. I don't want that, because very little of the method is about tags. Acquiring the statement, choosing between bindNull and bindString, asserting about suspending transactions, walking the cursor and releasing everything in the finally block would all be repeated verbatim. The cleanup is the part I least want in two copies, since a later correction to one could easily miss the other. Instead I turn that body into a private helper, queryStrings, which takes the SQL and its single argument, and leave each public method with just its own query.

Another route would be to load all rows and filter them in Java, or to build the answer from repeated getTags calls. Both read far more than needed and neither fits a class that already lets the database do the selecting. I also considered accepting a set of tags, but that immediately raises whether a work spec must match any or all of them. A single tag has one clear meaning, so I keep to that.

Take a store where insertTags is called for "work-1" with "OnceAutoChangeWallpaper" and "wallpaper", and then again with "wallpaper" alone. Under the present lines getTags("work-1") yields those two tags, each once, and there is no call that starts from "wallpaper" and arrives at "work-1". With the new method, getWorkSpecIdsWithTag("wallpaper") gives a list holding only "work-1", and getTags("work-1") still runs the same SQL with the same bound value and gives the same two tags.

DISTINCT matters in the new query for the same reason it does in the old one. Whether a repeated tag leaves a second row depends on the table's key and on how the insertion adapter treats conflicts, and I would rather not have the result rest on either. Comparison is by equality, so asking for "Wallpaper" should not find work tagged only "wallpaper", assuming the column keeps SQLite's default collation, and asking for "wallpaper" never matches "OnceAutoChangeWallpaper" by its ending. I leave the order of ids unspecified, as getTags does for tags, and say so in the method's comment so that nobody builds on it.

The null case carries over without extra work. Today a null work spec id is bound as SQL NULL, and an equality comparison with NULL selects no rows, so getTags(null) is empty. The shared helper keeps that branch, so getWorkSpecIdsWithTag(null) is empty too, just like a tag that no work spec carries. Because this now rests on both queries comparing with an equals sign, the remark about null belongs on the helper and not inside getTags, where only the point about DISTINCT remains relevant.

On types, getTags keeps its raw ArrayList return type, because callers assign the result to a raw ArrayList and there is no reason to disturb them here. The helper and the new method can be ArrayList<String>, since every value comes from getString or is null, and this spares new callers a cast. The local list inside the helper becomes values, as it no longer always holds tags. The assertion still runs after the statement is acquired and before the query, and the cursor is still closed before the statement is released, so failure behaviour for getTags does not shift. The header comment has to mention the new lookup as well.

A test should store overlapping tags on two work specs and check that a shared tag returns both ids, compared without regard to order, while a tag held by one returns only that one. It should insert the same tag twice for one id and expect the id once. An unknown tag and a null tag should each give an empty list. The existing expectations on getTags, including an empty result for "other", should hold untouched, since they now exercise the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tags attached to work specs through Room. insert wraps a single insertion in
- * its own transaction, insertTags calls it once per tag, and getTags returns the distinct tags of
- * one work spec.
+ * its own transaction, insertTags calls it once per tag, getTags returns the distinct tags of
+ * one work spec, and getWorkSpecIdsWithTag goes the other way, from one tag to the distinct ids
+ * of the work specs that carry it.
  */
 package app.work;
 
@@ -44,23 +45,31 @@
     }
 
     public final ArrayList getTags(String workSpecId) {
-        // DISTINCT collapses duplicate tag rows. A null id is bound as SQL NULL and matches no
-        // rows, so the result is then empty.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
+        // DISTINCT collapses duplicate tag rows.
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Runs a query that takes one string argument and returns the first column of every row.
+     * A null argument is bound as SQL NULL. Both queries here compare it with "=", which matches
+     * no rows for NULL, so the result is then empty.
+     */
+    private ArrayList<String> queryStrings(String sql, String argument) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, workSpecId);
+            statement.bindString(1, argument);
         }
         __db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(__db, statement, false, null);
-        ArrayList tags;
+        ArrayList<String> values;
         try {
-            tags = new ArrayList(query.getCount());
+            values = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                tags.add(query.isNull(0) ? null : query.getString(0));
+                values.add(query.isNull(0) ? null : query.getString(0));
             }
-            return tags;
+            return values;
         } finally {
             query.close();
             statement.release();
@@ -77,4 +86,13 @@
             insert(new WorkTag(tag, workSpecId));
         }
     }
+
+    /**
+     * Returns the ids of the work specs that carry exactly the given tag, in no particular order.
+     * The list is empty when no work spec carries the tag or when the tag is null.
+     */
+    public final ArrayList<String> getWorkSpecIdsWithTag(String tag) {
+        // DISTINCT keeps an id from appearing twice if the same tag was stored twice for it.
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
 }
